When a resolve request is sent as a JSON object, its references and linkMaps properties must be arrays, even when there is only one entry. Clients that hold one entity reference or one link map naturally write the object itself, and today the whole request then fails while it is being read. Both properties should also accept a single object and treat it exactly like an array with that one entry. Arrays must keep working as they do now, values that are neither an object nor an array must still be refused, and written requests must keep using arrays.

The object form of a request is read property by property. For references the code calls object.get(REFERENCES).getAsJsonArray() and loops over the result, and for linkMaps it does the same with its own constant. Gson's getAsJsonArray only succeeds on an actual array. On a JSON object it throws IllegalStateException, so one unwrapped entry is enough to lose the entire request, although its meaning is perfectly clear.

Let R stand for a valid reference object. Under the present lines {"references": [R]} gives a request with one reference, while {"references": R} fails with IllegalStateException before R is even looked at. Under the new lines the second input also gives a request with one reference, read from R by the same context.deserialize call with EntityReference.class. In the same way {"linkMaps": M}, with M a valid link map object, fails today and will give a one-entry list handed to setLinkMaps.

The adapter already takes a shorthand, since a bare array is read as the references alone. Accepting a single object inside the object form is a small step in the same direction. It is also safe for existing input: an object in either of these positions always throws today, so no request that is read successfully now can change its meaning.

The same loop exists three times: for the bare array, for references and for linkMaps. Putting an isJsonObject branch in front of two of them would leave five near-identical calls to context.deserialize. I prefer one private helper, readEntries, which takes the element, the entry class, the list to fill and the context. It fills a list it is given rather than returning a new one, because the reference list is attached to the request before it is filled, and I want to keep that order. The bare array goes through the helper too; it is known to be an array at that point, so the object branch never applies there and its result is the same as now.

The tempting next step is to accept a lone reference as the whole input, so that R by itself gives a request with one reference. I leave that out on purpose. Every property of the object form is optional, so an object with none of the known names is already a valid, empty request. Nothing in the adapter can tell that apart from a reference, and guessing would change what such input gives today. I state this limit in a comment next to getAsJsonObject, because someone reading the new leniency would otherwise expect it to reach the top level as well.

The helper checks for an object only, not for everything that is not an array. A string, a number or an explicit JSON null under references or linkMaps therefore still reaches getAsJsonArray and still throws IllegalStateException. Wrapping any value at all would be shorter to describe, but it would turn null into a list with a probably null entry and push plain mistakes down into the entry types, where the failure would be harder to understand.

Two edge cases follow from the rule that an object equals an array holding it. An empty object under references is one entry, not zero, so {"references": {}} behaves like {"references": [{}]}, whatever EntityReference makes of an object without properties. An empty array still gives no entries. If deserializing the single entry fails, the exception comes out of context.deserialize just as it does for an entry in an array, since the helper catches nothing.

Writing does not change. Both lists are passed to context.serialize as lists, so a request that came in with a single object goes out with an array. That is what I want: whoever reads the output has only one shape to handle. ResolveRequest names this adapter in its JsonAdapter annotation, so the new input is understood wherever Gson reads that type, without any registration. The header comment has to mention the new input shape and the array output, and a short remark in serialize explains why the single form is never written back.

Tests should pin down that a single object and a one-entry array give equal contents for references and for linkMaps, each on its own and both together. They should also check that arrays with two entries keep their order, that a string and a JSON null under either property still throw IllegalStateException, and that an object without known properties still gives an empty reference list. A last case reads a single reference, serializes the request and expects references to be an array of size 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ResolveRequest for Gson. Input may be a bare array of entity references or an
- * object with optional references, linkMaps and tolerateMissingEntries properties; output is
- * always the object form. The reference list is attached to the request before it is filled, so a
- * deserialized request always holds a non-null list, empty if nothing was given.
+ * object with optional references, linkMaps and tolerateMissingEntries properties. In the object
+ * form, references and linkMaps may each hold a single object in place of an array with one entry.
+ * Output is always the object form, with both lists written as arrays. The reference list is
+ * attached to the request before it is filled, so a deserialized request always holds a non-null
+ * list, empty if nothing was given.
  */
 package com.dorviza.webcenter.graph.json;
 
@@ -39,25 +41,21 @@
 		// Shorthand form: for example, [ref1, ref2] yields a request with two references, no link
 		// maps and the default tolerate flag.
 		if (json.isJsonArray()) {
-			for (JsonElement element : json.getAsJsonArray()) {
-				references.add(context.deserialize(element, EntityReference.class));
-			}
+			readEntries(json, EntityReference.class, references, context);
 			return request;
 		}
+		// A lone entity reference is not recognised at this level: all properties of the object form
+		// are optional, so an object without any of them is already a valid, empty request.
 		JsonObject object = json.getAsJsonObject();
 		if (object.has(REFERENCES)) {
-			for (JsonElement element : object.get(REFERENCES).getAsJsonArray()) {
-				references.add(context.deserialize(element, EntityReference.class));
-			}
+			readEntries(object.get(REFERENCES), EntityReference.class, references, context);
 		}
 
 		// Link maps are set only when the property is present; otherwise the request keeps
 		// whatever its constructor gave.
 		if (object.has(LINKMAPS)) {
 			List<NamedConfigurationLinkMap> linkmaps = new ArrayList<>();
-			for (JsonElement element : object.get(LINKMAPS).getAsJsonArray()) {
-				linkmaps.add(context.deserialize(element, NamedConfigurationLinkMap.class));
-			}
+			readEntries(object.get(LINKMAPS), NamedConfigurationLinkMap.class, linkmaps, context);
 			request.setLinkMaps(linkmaps);
 		}
 
@@ -67,11 +65,26 @@
 		return request;
 	}
 
+	// Adds the entries found in json to target, in their given order. A single object counts as an
+	// array with one entry: for example, {...} gives the same result as [{...}]. Any other value,
+	// JSON null included, is refused by getAsJsonArray.
+	private static <T> void readEntries(JsonElement json, Class<T> entryType, List<T> target,
+			JsonDeserializationContext context) {
+		if (json.isJsonObject()) {
+			target.add(context.deserialize(json, entryType));
+			return;
+		}
+		for (JsonElement element : json.getAsJsonArray()) {
+			target.add(context.deserialize(element, entryType));
+		}
+	}
+
 	@Override
 	public JsonElement serialize(ResolveRequest src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject object = new JsonObject();
 		// Null lists are left out instead of being written as null, so on reading back they stay
-		// at their defaults.
+		// at their defaults. A list with one entry is still written as an array, never as the
+		// single object that is accepted on input, so readers of the output meet only one shape.
 		if (src.getReferences() != null) {
 			object.add(REFERENCES, context.serialize(src.getReferences()));
 		}
